The builder's two load overloads and listener call the superclass and then return this builder, throwing away what the superclass returned. Every other override returns the superclass result, and the class comment itself expects that result may be a clone. When auto-clone is enabled, the model or listener then lands on a copy the caller never sees. The load later fails as if no model were given, or the listener never fires. These three calls should hand back the builder that actually carries the change, as the rest of the class already does.

Most overrides in this class follow one pattern: call the superclass method and cast its result back to GlideRequestBuilder<TranscodeType>. The file header explains why the cast is safe. The superclass returns either this builder or a clone of it, and the clone's runtime class is still GlideRequestBuilder. The two load overloads and listener break the pattern. They call super.load or super.listener, ignore the result, and return this. Their javadoc presents that as a safety feature: no cast, so no failed cast.

That reasoning holds only if the superclass always mutates this builder in place. Glide does not promise that. In current versions, RequestBuilder's load path and listener probably check whether auto-clone is enabled, and if so they perform the change on a fresh clone and return that clone, leaving the receiver untouched. The header of this file already allows for exactly that case with "this builder or a clone of it". When a clone comes back, returning this hands the caller the builder that never received the model or the listener.

The effect is easy to trace. Suppose a builder has auto-clone enabled and a caller chains load("https://host/a.png").into(view). Today the superclass stores the model on a clone and returns it, and load returns the original, which has no model. into then runs on that original. In Glide that probably fails with the "must call load() before into()" argument error, or at best loads nothing. With the change, load returns the clone that holds the URL, and into runs on the right builder. For listener the failure is silent: listener(myListener) sets the listener on a discarded clone, so myListener is never called on success or failure. With the change it is set on the builder the chain continues with. When auto-clone is off, the superclass returns this, so both versions behave the same. Ordinary chains see no difference.

The fix is to make these three methods look like all the others: return the cast result of super.load(object), super.load(string) and super.listener(listener). The alternative is to keep returning this and copy state back from the returned clone. That would duplicate superclass internals and still miss anything the clone carries that this class does not know about. Returning the superclass result is also what the header comment already relies on everywhere else, so the class becomes consistent instead of having three exceptions.

The cast cannot fail for the reason the header already gives. The superclass returns either this or this.clone(). The clone override here casts Object.clone's result, which keeps the runtime class GlideRequestBuilder. Dropping the "return this" safety argument therefore costs nothing. The javadoc above load(Object) now states the opposite of what the code will do, so it has to be rewritten. It should say that all three return what the superclass returns, and why returning this would lose the call. I also reword the header so it says every override passes on the superclass result and that a clone must be handed on rather than dropped. The inline comments in load(String) and listener get the same point. The listener comment about replacing any previous listener stays true, because that is still the superclass's behaviour.

Callers are unaffected at the type level. The methods keep their names, parameters and return type GlideRequestBuilder<TranscodeType>, and @CheckResult is already on all three. Callers that used the return value, which @CheckResult asks for, now get the correct builder. A caller that ignored the result and kept using its old reference was already relying on in-place mutation. That caller still works whenever auto-clone is off. GlideRequestManager creates builders with the package-private constructor, and asDrawable and asGif cast the superclass result. None of that changes.

A test should cover both cases. First, a builder with autoClone() applied: load with a string, then load with a plain object, and check that the returned builder is not the original, is an instance of GlideRequestBuilder, and carries the model. Do the same with listener and check that the listener ends up on the returned builder. Second, without auto-clone, the returned builder from each of the three calls should be the same instance as the receiver. That confirms normal chains are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects GlideRequestManager and ImageLoaderImpl: the manager creates these builders, and the
  * loader chains load, apply, override and a transition helper before finishing with into on a view
- * or target. Each casting override relies on the superclass returning this builder or a clone of
- * it, whose runtime class is still GlideRequestBuilder.
+ * or target. Every override casts what the superclass returns, which is this builder or a clone of
+ * it whose runtime class is still GlideRequestBuilder; a clone must be handed on, never dropped.
  */
 package cn.ralvitor.image.config;
 
@@ -73,15 +73,15 @@
     }
 
     /**
-     * Both load overloads and listener return this rather than casting the superclass result, so
-     * no cast can fail there.
+     * Both load overloads and listener return what the superclass returns, like every other
+     * override. When auto-clone is enabled the superclass sets the model or listener on a clone
+     * and leaves this builder untouched, so returning this would lose the call.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object object) {
-        super.load(object);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(object);
     }
 
     @CheckResult
@@ -152,9 +152,9 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // BitmapLoader.loadBitmapAsync reaches this overload with its String url.
-        super.load(string);
-        return this;
+        // BitmapLoader.loadBitmapAsync reaches this overload with its String url; the model may
+        // have been set on a clone, so that builder is the one to return.
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @CheckResult
@@ -236,8 +236,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Sets a single listener through the superclass, replacing any previous one.
-        super.listener(listener);
-        return this;
+        // Sets a single listener through the superclass, replacing any previous one; the listener
+        // may have been set on a clone, so that builder is the one to return.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 }
